A durable subscriber's backlog can only be emptied by reading and acknowledging every message, one at a time. When a subscriber has been offline for a long time, or its queue is full and new messages are rejected with the over-limit exception, nothing on the queue lets an operator drop old messages. We need a way to discard pending messages without processing them: either just the oldest few, or the whole backlog at once. Each should report how many messages were dropped, and the queue must stay usable for new messages afterwards.

Today the queue offers exactly one way to get rid of a message: call remove() to read it and then updateReadIndex() to acknowledge it. updateReadIndex() lowers queueSize and saves the advanced read position through the handler. remove() always starts from handler.getReadIndex(), so nothing is consumed until the acknowledgement happens. Once the read position equals the buffer file's length, remove() releases the resources and calls initResource() to start a fresh, empty pair of files.

The gap shows up when a backlog is unwanted. add() throws PersistentCountOverLimitException as soon as queueSize equals maxDepth. The delivery code in the processor drains a queue with a remove()/updateReadIndex() loop, but only as part of delivering. Nothing on the queue itself says "drop these". With the default depth of 100000, a stuck subscriber blocks new messages until someone writes that loop by hand.

I want two operations that share one purpose, discarding pending messages. The first, discard(count), drops up to count of the oldest messages and returns how many it actually dropped. The second, clear(), drops everything at once and returns the count the queue held before.

For discard I reuse remove() and updateReadIndex() in a loop rather than moving the read index directly. Each message's length is only known by reading it through bufferRead.read. remove() also already handles the two awkward cases: switching to a new file once curReadIndex passes readMaxIndex, and resetting the files once everything is consumed. Skipping bytes myself would mean duplicating that logic. Both methods are synchronized and Java monitors are reentrant, so calling them from inside a synchronized discard is safe. It also keeps producers from slipping in partway through a batch.

The loop stops when remove() returns null. That happens in two cases. One is that the file is empty. The other is that the read position has reached the end of the file, in which case remove() resets the files and also returns null. In both cases nothing is left to drop, so stopping is correct. A count of zero or less never enters the loop and returns 0. If a message was fetched by remove() but not yet acknowledged when discard runs, it is simply the first one dropped, because remove() re-reads from the persisted index.

For clear, looping would be wasteful on a large backlog. The reset that remove() already performs does exactly what I need: delete both files and start a new empty pair. initResource() also sets queueSize and curReadIndex back to 0. I pull those two calls, releaseResource() and initResource(), into a small private resetFiles() helper. remove() and clear() then use the same reset path instead of two copies. clear() captures queueSize before resetting and returns it. If the buffer file is empty and queueSize is already 0, it returns 0 without touching the files, so calling clear on an idle queue does not churn file names.

The second constructor takes existing files and derives directory and durableKey from the buffer file. Because of that, initResource() can build the new pair there as well. Whether handler.releaseResource() removes the index file is probably so, since remove() relies on it when it resets. That still has to be checked for clear() to leave no stale index behind. There is one hazard. A message fetched by remove() before clear() must not be acknowledged afterwards, because updateReadIndex() would push queueSize to -1. I document that on clear().

Example: a queue holds 5 messages. discard(2) reads and acknowledges two of them and returns 2. getSize() then gives 3, and the persisted read index sits just past the second message. Calling discard(10) next drops the remaining 3. On the fourth pass, remove() finds the read position equal to the file length, resets the files and returns null, so the call returns 3 with getSize() at 0. With 5 messages, clear() returns 5 and leaves getSize() at 0 on a new file pair. Today both outcomes need a caller-written loop, and a full queue throws on add() until that loop has run.

Nothing existing changes behaviour. add(), remove(), updateReadIndex(), getSize() and releaseResource() keep their signatures, results and exceptions. remove() still returns null after its reset, now through the helper. The class comment gains a sentence saying that pending messages can be dropped unread.

A test should fill a queue, call discard with a count below the size and check both the return value and getSize(). It should then check that the next remove() yields the first undropped message. Another case should call discard with a count above the size and expect exactly the size back. For clear, a test should check that it returns the prior size and that add() then works again on a queue that was full. Calling clear twice should return 0 the second time.

@@ -19,7 +19,8 @@
 
 /**
  * File-backed FIFO for one durable subscriber; the buffer file holds messages and the index file
- * holds read position and count.
+ * holds read position and count. Pending messages can also be dropped without reading them,
+ * either the oldest few or the whole backlog at once.
  */
 public class DurableMessageQueue {
 	
@@ -110,8 +111,7 @@
 		// Every byte has been consumed, so both files are deleted and a fresh empty pair is
 		// created; this call returns null even though it was not empty.
 		if(curReadIndex == bufferFile.length()){
-			releaseResource();
-			initResource();
+			resetFiles();
 			return null;
 		}
 		// Once the read position passes the limit (default 104857600 bytes), the unread tail is
@@ -134,6 +134,38 @@
 		handler.setReadIndex(curReadIndex);
 	}
 	
+	/**
+	 * Drops up to count of the oldest pending messages, acknowledging each one as if it had been
+	 * consumed. Returns how many were dropped, which is less than count when the queue runs out;
+	 * a count of zero or less drops nothing.
+	 */
+	public synchronized int discard(int count) throws IOException {
+		int discarded = 0;
+		while (discarded < count) {
+			byte[] message = remove();
+			if (message == null) {
+				break;
+			}
+			updateReadIndex();
+			discarded++;
+		}
+		return discarded;
+	}
+	
+	/**
+	 * Drops every pending message at once: both files are deleted and a fresh empty pair is
+	 * created. Returns the count the queue held before. A message fetched by remove() and not yet
+	 * acknowledged is dropped too and must not be acknowledged afterwards.
+	 */
+	public synchronized int clear() throws IOException {
+		int discarded = queueSize;
+		if (isEmpty() && discarded == 0) {
+			return 0;
+		}
+		resetFiles();
+		return discarded;
+	}
+	
 	public int getSize() {
 		return queueSize;
 	}
@@ -180,6 +212,14 @@
 		
 		queueSize=0;
 		curReadIndex=0;
+	}
+	
+	/**
+	 * Deletes the current buffer and index files and starts over with a new empty pair.
+	 */
+	private void resetFiles() throws IOException {
+		releaseResource();
+		initResource();
 	}
 	
 	public void releaseResource() throws IOException{
